When the homework list is refreshed from the start, only one normal page is requested, however far the student had already scrolled. Someone who had loaded 60 items gets a list one page long and has to page back down to find their place.

Let a screen choose that a refresh brings back as many items as were loaded before it, up to 100, and never fewer than the normal page size. This should be off by default, so existing screens keep today's requests. Loading later pages must stay as it is, and a failed refresh must not lose the remembered amount.

Today loadPage passes its len argument straight through to loadHomeworkPage, whatever the offset is. The header comment says the offset is a running item count that starts at 0, so a request at offset 0 is either the very first load or a reload from the top. The class makes no distinction between the two. It holds only kePrefix and keeps no memory of how much had been loaded, so a reload cannot be anything but one ordinary page.

For a student this means losing their place. Suppose the page size is 20 and three full pages have arrived, at offsets 0, 20 and 40, which makes 60 items. A refresh then calls loadPage with offset 0 and len 20, and the present line asks for exactly 20. The other 40 homework items come back only by scrolling again, one request per page. With the option on, the same refresh asks for 60 in one request, so the list can come back at the length it had.

The offset being an item count is what makes this cheap. If it were a page number, a first page of unusual size would throw off every later request. Here, a first page of 60 items simply means the next request starts at 60. If homework was withdrawn in the meantime and only 55 come back, the next one starts at 55. If the server trims the page to some limit of its own, the count still follows what was really delivered, so nothing is skipped or repeated because of the longer first page.

I need one number, the count of items loaded so far, and the natural place to record it is onNext, just before callback.onLoaded. The order matters: the callback may lead the paging base class to ask for another page at once, and the count should already be right by then. I take the value from computeNextOffset, so the remembered depth and the paging offset share one definition. The event line right above treats an empty or missing list as a normal outcome, so I use the same ObjectUtils.isEmpty check and fall back to the offset itself. A trailing empty page at offset 60 therefore leaves the count at 60, and an empty first page sets it to 0.

Recording on success only also settles the failure case. If a refresh fails, the count keeps its earlier value, and the next attempt asks for the same depth again. Resetting it when the refresh starts would be simpler to describe, but one dropped connection would then send the student back to a single page. A late answer for an older page could leave the count somewhat off, yet that only affects how many items the next refresh requests, never where a later page begins.

The request needs a ceiling, because a student who has scrolled through hundreds of items should not trigger one huge response. I set it at 100. With 150 items loaded and a page size of 20, a refresh asks for 100, and the rest arrives by normal paging from there. The ceiling must not shrink a normal page, so I take the larger of len and the capped count: a page size of 120 would still ask for 120. On the very first load the count is 0, so the result is plain len, and any non-zero offset returns len untouched.

An alternative is to replay the refresh as several ordinary pages and join them. That keeps every request at the usual size, but it needs combined error handling and can pick up shifted items between the calls. A single longer request is simpler and gives one consistent answer. Its cost is that the server must accept a len of up to 100 on this endpoint, which still has to be checked before any screen turns the option on.

That is the main reason the option is off by default. InterviewQAHomeworkListActivity builds the view model with just kePrefix, and that constructor keeps its form, so the activity sends the same requests as now until it opts in through a setter. The first-page event is still decided by offset == 0 and by emptiness, so a longer refresh is tracked exactly like a short one. How the paging base class judges the end of the list from a page longer than it asked for is probably harmless, but it deserves a look when the option is adopted.

Tests should pin down the requested length. With the option off, offset 0 after 60 loaded items gives 20. With it on, the same case gives 60, 150 loaded items give 100, a fresh view model gives 20, and offset 40 always gives 20. One more should fail a refresh after 60 items and confirm that the next one still asks for 60.

@@ -2,7 +2,8 @@
  * Loads the student's homework list page by page for the list activity's PagingAdapter. The paging
  * base class calls defaultOffset, loadPage and nextOffset. Here the offset is a running item count
  * that starts at 0. Each page is fetched with a Retrofit call on the IO scheduler, delivered on
- * the main scheduler and handed back through PageCallback.
+ * the main scheduler and handed back through PageCallback. A screen can ask for a refresh to bring
+ * back as many items as were loaded before it, see setKeepDepthOnRefresh.
  */
 package com.vallenix.android.module.interview_qa.student.homework;
 
@@ -27,6 +28,22 @@
      */
     String kePrefix;
 
+    /**
+     * The most items a refresh asks for in order to restore the earlier depth of the list.
+     */
+    private static final int MAX_REFRESH_LEN = 100;
+
+    /**
+     * Whether a load from offset 0 asks for as many items as were loaded before it.
+     */
+    private boolean keepDepthOnRefresh = false;
+
+    /**
+     * Number of items loaded so far, taken from the last page that arrived. A failed load leaves
+     * it unchanged.
+     */
+    private int loadedCount = 0;
+
     @Override
     protected Integer nextOffset(Integer offset, List<InterviewQAHomework> items) {
         return computeNextOffset(offset, items);
@@ -41,9 +58,28 @@
         this.kePrefix = kePrefix;
     }
 
+    /**
+     * Off by default, so that a refresh loads one normal page. When on, a refresh asks for the
+     * number of items loaded before it, up to MAX_REFRESH_LEN, and paging goes on from there.
+     */
+    public void setKeepDepthOnRefresh(boolean keepDepthOnRefresh) {
+        this.keepDepthOnRefresh = keepDepthOnRefresh;
+    }
+
     @Override
     protected void loadPage(final Integer offset, int len, final PageCallback<InterviewQAHomework> callback) {
-        loadHomeworkPage(offset, len, callback);
+        loadHomeworkPage(offset, requestLen(offset, len), callback);
+    }
+
+    /**
+     * Only a load from offset 0 can be longer than len, and it is never shorter: with 60 items
+     * loaded and a len of 20, a refresh asks for 60.
+     */
+    protected int requestLen(Integer offset, int len) {
+        if (!keepDepthOnRefresh || offset != 0) {
+            return len;
+        }
+        return Math.max(len, Math.min(loadedCount, MAX_REFRESH_LEN));
     }
 
     protected void loadHomeworkPage(final Integer offset, int len, final PageCallback<InterviewQAHomework> callback) {
@@ -57,6 +93,8 @@
                         if (offset == 0) {
                             EventLogger.getInstance().trackEventId(ObjectUtils.isEmpty(rsp.getData()) ? "10014002" : "10014003");
                         }
+                        // Set before the callback, which may already ask for the next page.
+                        loadedCount = ObjectUtils.isEmpty(rsp.getData()) ? offset : computeNextOffset(offset, rsp.getData());
                         callback.onLoaded(rsp.getData());
                     }
 
